A fixed ADTS header can only be parsed when it starts at the first byte of the array. A buffer that holds several frames, or stray bytes before the first one, has to be sliced and copied by the caller, who must also search for the header by hand.

Allow a header to be parsed at a chosen position, and let callers ask where the next parseable header starts, with a distinct result when there is none. Existing calls that pass only the array must keep their results, exceptions and messages.

The parser treats the array it receives as a single frame. The `offset` variable starts at zero, and the syncword is assembled from `byteArray[offset]` and the literal `byteArray[1]`. Audio data often arrives in larger buffers, where a second frame follows the first or some unrelated bytes come before the first header. For such data the caller must already know where the header is, and must then copy a slice so that the header lands at index 0.

The limitation is mostly an accident of how the start position is written. After the syncword, every field is read through the running `offset`, which moves forward with `++offset`, so those reads would follow any starting value. The literal index 1 would not. If only the initial value of `offset` changed, the first part of the syncword would come from the new position and the second part from the start of the array. That mistake would go unnoticed for position 0 and break every other position unless the high nibble of the array's byte 1 happened to be 0xF, so both bytes have to be addressed relative to the same start.

I add a `startOffset` parameter to `parse` with a default of 0. `AdtsFrameHeader` calls `AdtsFixedHeader.parse(byteArray)` with just the array, and that call keeps compiling and keeps reading from index 0. `AacEngine` calls the constructor, whose parameters I leave alone.

Parsing at a position only helps a caller who knows the position, so I also add `findOffset`. It returns the first index, at or after `fromOffset`, where a header can be parsed, or `NOT_FOUND`, which is -1. This belongs beside the parser because the rule for recognising a header is the parser's own: a syncword of 0xfff and a layer of zero. A scan written by a caller would have to repeat those bit operations and could easily forget the layer.

One alternative is to let `parse` itself skip forward to the next syncword. I reject that because it would change what existing callers get: an array that starts with stray bytes fails today with `IllegalArgumentException`, and it would suddenly succeed with no sign that bytes were skipped. The caller also needs the position in order to continue with the rest of the frame. Another alternative is to call `parse` at each index and catch the failures, but the two checks throw different exception types, and an exception for nearly every byte of a buffer is a poor way to search.

To keep the two functions in agreement, I put the syncword and layer reads into two private helpers, `readSyncword` and `readLayer`. Both take the position of the header's first byte. The parser still makes its checks in the same order, with the same exception types and messages, and the search requires both conditions to hold at once. An index returned by `findOffset` therefore always passes the size, syncword and layer checks in `parse`.

Take the nine bytes 00 00 FF F1 50 80 02 1F FC. Under the present lines the size check passes, the first two bytes give a syncword value of 0x000, and `parse` throws `IllegalArgumentException` with "Invalid ADTS Fixed Header.". With the new lines, `parse` on the array alone still does exactly that. `findOffset` tries index 0, which gives 0x000, then index 1, which gives 0x00F, then index 2, where FF F1 gives 0xFFF and a layer of 0, so it returns 2.

Calling `parse` with a `startOffset` of 2 then leaves exactly seven bytes, which is enough. The byte F1 yields an `mpegVersion` of 0 and a `protectionAbsent` of 1. The byte 50 yields a `profile` of 1, a `sampleRateIndex` of 4 and a `privateBit` of 0. Its lowest bit, combined with the top two bits of 80, yields a `channelConfiguration` of 2. These are the values a caller gets today by copying the last seven bytes into a new array first.

The layer condition matters when an FF byte comes directly before a header. For a buffer that begins FF FF F1, the first two bytes already form 0xFFF, but the layer bits in the second FF are 3. `parse` at index 0 throws `IllegalStateException` today and continues to do so. The search rejects index 0 for the same reason and accepts index 1, where FF F1 is a proper start, provided that seven bytes remain from there.

The size check has to count the bytes from the start position instead of the whole array. I compare `byteArray.size - startOffset` with the seven-byte minimum and reject a negative `startOffset` first, which also keeps the subtraction from overflowing. A position beyond the end gives a negative remainder, so it fails in the same way. All of these cases throw `IllegalArgumentException` with the existing "Invalid ADTS frame" message, which suits a request that points outside the usable data.

For the search, the last index worth trying is the array size minus seven. In an array shorter than seven bytes the range is empty, and the result is `NOT_FOUND` without any array access. A negative `fromOffset` is treated as 0, which is how `indexOf` on a string behaves in the standard library. A streaming caller needs to know that a header beginning in the last six bytes is not reported, so the documentation says to keep those bytes and search again when more data arrives.

Twelve set bits and two clear ones can also occur inside compressed audio, so a match is a candidate and not proof of a frame boundary. I do not try to settle that here, because confirming a boundary needs the frame length, and the fixed fields parsed here do not include it. The caller can check the candidate by its own means and resume from the next index, which is why `fromOffset` exists. The documentation states this plainly, so that nobody takes the result for a guarantee.

Two comments need care. The explanation of how the syncword is assembled moves to the helper that now does it. The remark that the channel bits straddle bytes 2 and 3 is only true of the array when the header starts at index 0, so I word it in terms of the header's own bytes. The class documentation also gains a short pointer to the two functions.

A test should pin down that `parse` gives the same fields for a header at index 0 and for the same bytes at a later position, which would catch a leftover absolute index. It should cover a start that leaves six bytes and one that leaves seven, a negative start, and both exception types at a nonzero position. For the search, the useful cases are stray bytes before a header, the FF FF F1 prefix, two headers found one after the other by moving `fromOffset` past the first, and a buffer with no header.

@@ -17,6 +17,9 @@
  * |`channel_configuration`|3||
  * |`original/copy`|1||
  * |`home`|1||
+ *
+ * The header may sit anywhere in a buffer: [findOffset] locates it and [parse] reads it at a
+ * given position.
  */
 class AdtsFixedHeader(
     /**
@@ -86,36 +89,65 @@
     val channelConfigAlias = channelConfiguration
 
     /**
-     * Parse Header
+     * Locate and Parse Header
      */
     companion object {
         /**
+         * Returned by [findOffset] when the buffer holds no header.
+         */
+        const val NOT_FOUND = -1
+
+        /**
+         * 12-bit syncword, all bits set.
+         */
+        private const val SYNCWORD = 0xfff
+
+        /**
+         * Bytes of the minimum full ADTS header.
+         */
+        private const val MIN_HEADER_SIZE = 7
+
+        /**
+         * 12-bit syncword of a header starting at `offset`: all of its byte 0 plus the high nibble
+         * of its byte 1, e.g. FF F1 gives 0xFF0 or 0xF = 0xFFF.
+         */
+        private fun readSyncword(byteArray: ByteArray, offset: Int): Int =
+            (byteArray[offset].toInt().and(0xff).shl(4)
+                    or byteArray[offset + 1].toInt().and(0xff).shr(4))
+
+        /**
+         * 2-bit layer of a header starting at `offset`.
+         */
+        private fun readLayer(byteArray: ByteArray, offset: Int): Int =
+            byteArray[offset + 1].toInt().shr(1).and(0x03)
+
+        /**
          * `AdtsFixedHeader` に変換
          *
          * @param byteArray 変換Bytes
+         * @param startOffset ヘッダーの先頭位置 (省略時は 0)
          * @return AdtsFixedHeader
-         * @throws IllegalArgumentException ADTSヘッダーが正常なものでない
+         * @throws IllegalArgumentException ADTSヘッダーが正常なものでない、または startOffset が範囲外
          * @throws IllegalStateException layer が 0 でない
          */
-        fun parse(byteArray: ByteArray): AdtsFixedHeader {
-            // The fixed fields span only 28 bits (4 bytes), but 7 bytes are demanded, the minimum
-            // full ADTS header.
-            if (byteArray.size < 7) throw IllegalArgumentException("Invalid ADTS frame")
+        fun parse(byteArray: ByteArray, startOffset: Int = 0): AdtsFixedHeader {
+            // The fixed fields span only 28 bits (4 bytes), but 7 bytes are demanded from
+            // startOffset on, the minimum full ADTS header.
+            if (startOffset < 0 || byteArray.size - startOffset < MIN_HEADER_SIZE) {
+                throw IllegalArgumentException("Invalid ADTS frame")
+            }
 
             // > adts_fixed_header(){
             // >     syncword = 12 bits
-            var offset = 0
-            // 12-bit syncword: all of byte 0 plus the high nibble of byte 1, e.g. FF F1 gives
-            // 0xFF0 or 0xF = 0xFFF.
-            var bits = (byteArray[offset].toInt().and(0xff).shl(4)
-                    or byteArray[1].toInt().and(0xff).shr(4))
+            var offset = startOffset
+            var bits = readSyncword(byteArray, startOffset)
             // Checked before any field is read, so a misaligned buffer fails here with
             // IllegalArgumentException.
-            if (bits != 0xfff) throw IllegalArgumentException("Invalid ADTS Fixed Header.")
+            if (bits != SYNCWORD) throw IllegalArgumentException("Invalid ADTS Fixed Header.")
             // >     mpeg-version = 1 bit
             val mpegVersion = byteArray[++offset].toInt().shr(3).and(0x01)
             // >     layer = 2 bits (0 fixed)
-            if (byteArray[offset].toInt().shr(1).and(0x03) != 0) {
+            if (readLayer(byteArray, startOffset) != 0) {
                 // A nonzero layer throws IllegalStateException, a different type from the syncword
                 // failure, so callers catching one miss the other.
                 throw IllegalStateException("Invalid ADTS Fixed Header. layer must always zero.")
@@ -131,8 +163,9 @@
             // >     channel config = 3bit (higher 1 bitは last offset)
             bits = ((byteArray[offset].toInt().and(0x01).shl(2))
                     or (byteArray[++offset].toInt().and(0xff).shr(6).and(0x03)))
-            // The 3 bits straddle bytes 2 and 3, e.g. byte 2 low bit 1 and byte 3 top bits 10 give
-            // 0b110 = 6 (5.1ch). The raw value is kept, not mapped through ChannelConfiguration.
+            // The 3 bits straddle bytes 2 and 3 of the header, e.g. byte 2 low bit 1 and byte 3
+            // top bits 10 give 0b110 = 6 (5.1ch). The raw value is kept, not mapped through
+            // ChannelConfiguration.
             val channelConfiguration = bits
             // >     original/copy = 1 bit
             val originality = byteArray[offset].toInt().shr(5).and(0x01)
@@ -145,5 +178,32 @@
                 channelConfiguration, originality, home,
             )
         }
+
+        /**
+         * Finds the first position at or after `fromOffset` where [parse] accepts a header.
+         *
+         * The syncword pattern can also occur inside audio data, so the result is a candidate, not
+         * a proven frame boundary. To reject it, search again from the result plus 1.
+         *
+         * A header starting in the last 6 bytes is not reported, as [parse] demands 7. When more
+         * data follows, keep those bytes and search again.
+         *
+         * @param byteArray buffer to search
+         * @param fromOffset first position to try, a negative value counts as 0
+         * @return position for [parse], or [NOT_FOUND]
+         */
+        fun findOffset(byteArray: ByteArray, fromOffset: Int = 0): Int {
+            val lastOffset = byteArray.size - MIN_HEADER_SIZE
+            for (candidate in fromOffset.coerceAtLeast(0)..lastOffset) {
+                // Same two conditions as parse. The layer rules out FF FF, which carries the
+                // syncword bits but has layer 3.
+                if (readSyncword(byteArray, candidate) == SYNCWORD
+                    && readLayer(byteArray, candidate) == 0
+                ) {
+                    return candidate
+                }
+            }
+            return NOT_FOUND
+        }
     }
 }
